Every Detail test starts on category 0, so only slides named slide0_N are ever checked. Nothing shows that another category opens on its own first slide, that Next and Prev step through all of its slides and wrap at its own last one, that swipes wrap the same way there, or that saving and sending name the file after the category actually shown. A mix-up between categories, or a slide count taken from the wrong category, would pass today. The tests should cover every category that has slides, not only the first one.

Before each test, the setup starts Main, taps index 0 and keeps the Detail built from the intent Main sends. Every assertion that follows names a category 0 slide: slide0_1, slide0_2 and slide0_21. The only other category in the file is CatId 9, and that test only checks that an empty category finishes during create. The file names checked by the save and send tests also carry a 0 in the category position: WallpaperSlideShow_0-1.jpg and WallpaperSlideShow_0-2.jpg. So no test would notice if Detail ignored CatId for a non-zero value, counted slides for the wrong category, or built file names from a fixed category.

I want the tests to walk all the categories with slides and check, in each one, what today is only checked for category 0. For that I need three things the helpers do not offer yet: a way to tell how many slides a category has, a way to tell how many categories have slides, and a way to point detail and picture at a Detail for another category. The point of the last one is that assertShows, shown, move and centerHeight keep working without change.

For the slide count, the file already resolves drawables by name. assertShows calls getIdentifier(slide, "drawable", getPackageName()). A slideCount helper can do the same for slide<category>_1, _2 and so on, stopping at the first name that resolves to 0. This matches the way the existing test name talks about "the slides that exist", and Detail probably decides its own wrap point the same way. To tie the helper to the numbers already in the file, the wrap test gains an assertion that slideCount(0) is 21, the value the comment gives as category 0's last slide. If the count and the hand-written 21 ever disagree, that shows up right there.

For the category count, categoriesWithSlides counts up from 0 while slideCount stays above 0. It stops at the first empty category. If a later category had slides after a gap, it would not be reached. The existing test already treats CatId 9 as a category without slides, so the walk probably ends at 9 at the latest. I accept that limit rather than hard-code a category list that the resources could contradict.

To switch categories, I could tap another index with Launcher.openCategory(main, i). But the setup comment only promises that index 0 is category 0. Whether index i in Main's list means CatId i is not shown anywhere. The empty-category test shows the other route already in use: it builds Detail directly with Robolectric.buildActivity from an intent carrying CatId. I follow that route, but I do not copy its made-up extras. Instead, reopen copies the intent the current detail was started with and overrides only CatId. That way linkAd, appNameUrl and anything else Main puts in stay exactly what Main sends. reopen runs setup() on the controller, so the activity is resumed and visible like the one the setup leaves behind, and then it reassigns detail and picture. Tests that never call reopen behave exactly as before.

The first new test, everyCategoryStepsThroughAllItsSlidesAndWrapsAround, reopens each category. It asserts slide<category>_1 is shown, presses Next through slide 2 to the last, presses Next once more to land back on slide 1, and then presses Prev count times. Because it starts on slide 1, the Prev presses show count, count-1 and so on down to 1. For category 0 that means 20 Next presses from slide0_2 to slide0_21, one more back to slide0_1, then 21 Prev presses showing slide0_21 down to slide0_1. That is a stricter version of the three presses the existing wrap test makes. For a category with a single slide, both loops collapse: one Next and one Prev each keep slide 1. That case is checked without special handling.

The second new test covers swipes in each category. The existing swipe test fixes the direction: move(100, 75), a leftward swipe, steps forward, and move(75, 100) steps back. So from slide<category>_1, a rightward 25 px swipe must wrap to slide<category>_<count>, and the opposite swipe must bring back slide 1. I keep exactly 25 px because that is the distance the file documents as enough to step. This test checks that the touch path wraps with the same count the buttons use. Nothing in the file checks that today, even for category 0.

The third new test covers file names. It uses the last category with slides, so wherever there is more than one category, the name carries a non-zero category. It registers MediaScanner the same way the existing save test does, so the save's scan request has somewhere to go. Then it saves and checks several things: the file WallpaperSlideShow_<category>-1.jpg exists and decodes, the toast reads "Image WallpaperSlideShow_<category>-1 is added to your album/gallery.", and the first scan recorded is MediaStore.SCAN_FILE_CALL plus the file's canonical path. The 50 ms polling up to five seconds is kept, because the existing comment says the scan may arrive after the click returns.

I deliberately do not repeat the 120 by 180 size or the row-171 check for drawn text here. Those numbers belong to slide0_1. For an arbitrary slide, which might be landscape and is turned on screen, the saved size is not fixed by anything in the file. The category 0 save test keeps all of its checks unchanged.

The send half of that test presses Next and then Send. It expects the ACTION_SEND intent's EXTRA_STREAM to be "file:" plus the path of WallpaperSlideShow_<category>-<next>.jpg, and that file to exist. next is 2 when the category has more than one slide and 1 otherwise, since Next wraps. For example, if the last category with slides is 8 with 5 slides, the expected names are WallpaperSlideShow_8-1.jpg after Save and WallpaperSlideShow_8-2.jpg after Send. Under the present tests only the 0-1 and 0-2 names are ever looked at. I only read the first scan entry, because Send probably saves and scans too. Asserting the whole list would depend on whether it does.

The empty-category test keeps its CatId 9 intent and its create-only check. It gains a second check: the first category past those with slides, built from a copy of Main's own intent, also finishes during create. If categories 0 to 8 all have slides, that is CatId 9 again, this time with the real ad extras. If some earlier category is empty, the test now also holds it to the finishing rule instead of leaving it unchecked.

There are some edge cases to keep in mind. categoriesWithSlides reads resources through the current detail. I store its result once before each loop, so reopening inside the loop does not change the bound. The first category test asserts that the count is above 0, so an empty walk cannot pass silently. reopen leaves the earlier Detail alive and unfinished. That matches how the existing test builds a second Detail without tearing down the first. The external storage directory is probably fresh for each Robolectric test, so the save here does not meet a leftover file from the category 0 save test. If it did meet one for category 0, the existing test shows the file is left alone, and it would still exist and decode.

Finally, the comments have to match. The header and the class comment say the tests work on the Detail that Main sends for the tapped first category, and the setup comment says each test starts on category 0. Starting on category 0 stays true. Each comment now also says that some tests rebuild Detail for other categories from a copy of Main's intent. No existing assertion is loosened or removed: the wrap, swipe, save, send and ad checks on category 0 remain exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the slide screen Detail, reached as a user reaches it: before every test a
  * local statistics server is started and the JVM's HTTP proxy is pointed at it, Main is started
  * from the launcher intent, the first category is tapped, and Detail is built from the intent Main
- * sends. The tests check the image view through assertShows, drive swipes and taps through move,
+ * sends. Tests that cover other categories rebuild Detail from a copy of that intent with another
+ * CatId. The tests check the image view through assertShows, drive swipes and taps through move,
  * and read files written under SlideShow on external storage. After every test the server is
  * stopped and the proxy properties are cleared.
  */
@@ -51,7 +52,10 @@
 
 import statistics.StatisticsServer;
 
-/** The slides' jobs, each from the Detail that Main sends for a tapped category. */
+/**
+ * The slides' jobs, each from the Detail that Main sends for a tapped category, or from a copy of
+ * its intent for every other category that has slides.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailTest {
@@ -66,7 +70,7 @@
 		statistics = Launcher.serveStatistics();
 		main = Launcher.startMain().get();
 		// Index 0 taps the first entry of Options.MAINCAT, so each test here starts on category 0
-		// with slide0_1 shown.
+		// with slide0_1 shown. Tests of other categories switch detail and picture with reopen.
 		detail = Launcher.openCategory(main, 0).get();
 		picture = detail.findViewById(R.id.ImageViewItem);
 	}
@@ -129,6 +133,42 @@
 		return detail.findViewById(R.id.LinearLayoutCenter).getLayoutParams().height;
 	}
 
+	private String slide(int category, int number) {
+		return "slide" + category + "_" + number;
+	}
+
+	/**
+	 * Counts the drawables slide<category>_1, slide<category>_2 and on, up to the first name that
+	 * Detail's resources do not have.
+	 */
+	private int slideCount(int category) {
+		int count = 0;
+		while (detail.getResources().getIdentifier(slide(category, count + 1), "drawable", detail.getPackageName()) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Counts the categories from 0 on that have a slide, stopping at the first that has none. */
+	private int categoriesWithSlides() {
+		int categories = 0;
+		while (slideCount(categories) > 0) {
+			categories++;
+		}
+		return categories;
+	}
+
+	/**
+	 * Builds Detail for the category from a copy of the intent the current Detail was started with,
+	 * so every extra but CatId stays the one Main sent, and makes it and its image view the ones
+	 * the helpers use.
+	 */
+	private void reopen(int category) {
+		Intent intent = new Intent(detail.getIntent()).putExtra("CatId", category);
+		detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+		picture = detail.findViewById(R.id.ImageViewItem);
+	}
+
 	/**
 	 * Sends a down at fromX and an up at toX 50 ms later, both at y 100. The tests fix how Detail
 	 * reads the distance: 25 px steps a slide, while 24 px or none counts as a tap.
@@ -156,6 +196,8 @@
 
 	@Test
 	public void previousAndNextWrapAroundTheSlidesThatExistAndTurnALandscapeOne() {
+		// slide0_21 is the last drawable category 0 has, so that is where Prev from slide0_1 wraps.
+		assertEquals(21, slideCount(0));
 		// Prev from the first slide wraps to slide0_21, the last one category 0 has, and Next from
 		// there wraps back to slide0_1.
 		detail.findViewById(R.id.ImageViewPrev).performClick();
@@ -171,6 +213,34 @@
 		Intent intent = new Intent(main, Detail.class).putExtra("CatId", 9).putExtra("linkAd", "http://x.example/").putExtra("appNameUrl", "x");
 		// Only create runs, and the activity must already be finishing when it returns.
 		assertTrue(Robolectric.buildActivity(Detail.class, intent).create().get().isFinishing());
+		// The first category past those with slides finishes the same way when it comes with the
+		// extras Main sends.
+		Intent empty = new Intent(detail.getIntent()).putExtra("CatId", categoriesWithSlides());
+		assertTrue(Robolectric.buildActivity(Detail.class, empty).create().get().isFinishing());
+	}
+
+	@Test
+	public void everyCategoryStepsThroughAllItsSlidesAndWrapsAround() {
+		int categories = categoriesWithSlides();
+		assertTrue(categories > 0);
+		for (int category = 0; category < categories; category++) {
+			reopen(category);
+			int count = slideCount(category);
+			assertShows(slide(category, 1));
+			// Next visits every slide of the category in order and wraps to the first after its
+			// own last one.
+			for (int number = 2; number <= count; number++) {
+				detail.findViewById(R.id.ImageViewNext).performClick();
+				assertShows(slide(category, number));
+			}
+			detail.findViewById(R.id.ImageViewNext).performClick();
+			assertShows(slide(category, 1));
+			// Prev from the first goes to the last and walks back down to the first.
+			for (int number = count; number >= 1; number--) {
+				detail.findViewById(R.id.ImageViewPrev).performClick();
+				assertShows(slide(category, number));
+			}
+		}
 	}
 
 	@Test
@@ -193,6 +263,21 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.FrameLayoutTop).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.FrameLayoutBottom).getVisibility());
 		assertEquals(standard, centerHeight());
+	}
+
+	@Test
+	public void swipesWrapAroundInEveryCategory() {
+		int categories = categoriesWithSlides();
+		for (int category = 0; category < categories; category++) {
+			reopen(category);
+			int count = slideCount(category);
+			// A 25 px swipe to the right steps back, so from the first slide it wraps to the
+			// category's last one, and the swipe to the left wraps forward again.
+			move(75, 100);
+			assertShows(slide(category, count));
+			move(100, 75);
+			assertShows(slide(category, 1));
+		}
 	}
 
 	/**
@@ -265,6 +350,40 @@
 	}
 
 	@Test
+	public void saveAndSendNameTheFileAfterTheCategoryShown() throws Exception {
+		MediaScanner scanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The last category with slides, so the name carries a category other than 0 wherever
+		// there is more than one.
+		int category = categoriesWithSlides() - 1;
+		reopen(category);
+		detail.findViewById(R.id.ImageViewSave).performClick();
+
+		String name = "WallpaperSlideShow_" + category + "-1";
+		File file = saved(name + ".jpg");
+		assertTrue(name, file.isFile());
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		assertTrue(name, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) != null);
+		assertEquals("Image " + name + " is added to your album/gallery.", ShadowToast.getTextOfLatestToast());
+		long deadline = System.currentTimeMillis() + 5000;
+		while (scanner.scanned.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertFalse(scanner.scanned.isEmpty());
+		assertEquals(MediaStore.SCAN_FILE_CALL + " " + file.getCanonicalPath(), scanner.scanned.get(0));
+
+		// Next wraps to slide 1 in a category with a single slide.
+		int next = slideCount(category) > 1 ? 2 : 1;
+		detail.findViewById(R.id.ImageViewNext).performClick();
+		detail.findViewById(R.id.ImageViewSend).performClick();
+		Intent send = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		File sent = saved("WallpaperSlideShow_" + category + "-" + next + ".jpg");
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("file:" + sent.getPath(), stream.toString());
+		assertTrue(sent.isFile());
+	}
+
+	@Test
 	public void sendSavesAndSharesTheFile() {
 		detail.findViewById(R.id.ImageViewNext).performClick();
 		detail.findViewById(R.id.ImageViewSend).performClick();
